The section models hold their AbschnittIds twice: once in the abstract base and again in each of the two nested subclasses. The subclasses then repeat the same id comparison, the same hash folding and the same opening of the text form. Anyone who changes how the ids take part has to do it in every copy and keep the copies in step.

The ids should be held in one place, and their part in equality, hash and text should be written once. Results must stay as they are: equality, hash values, text forms, constructor null checks and the accessor on the station model.

The header comment already describes the awkwardness: the abstract base stores the ids once, and yet each subclass keeps its own copy. GenericSectionUiModel and FahrzeugSectionUiModel each declare an abschnittIds field and assign it in their constructors, although the base constructor has stored the same reference. Every instance therefore carries two fields that always agree, and the one in the base does nothing useful for either subclass.

The second copy is what lets the rest of the duplication grow. Because each subclass has the ids at hand, each one compares them first in equals, starts its hash from them, and opens its toString with the same abschnittIds label. The two versions differ only in the two fields that really belong to the subclass. A maintainer who wants to alter the ids' share in any of these has to find both places and make the same alteration twice.

I want the base to own the ids and everything that is common about them. That means three small final methods on the base: one that compares the ids of two sections, one that folds the ids with two further hashes, and one that puts a label and the ids in front of already formatted fields. The subclasses then drop their field and assignment and supply only what is their own.

The obvious alternative is to loosen the access on the base's field so the subclasses can go on reading it through this. That removes the second copy but leaves the comparison, the folding and the text prefix written out twice, so it solves the smaller half. Moving equals, hashCode and toString themselves into the base would go too far the other way, because any other subclass that relies on identity would suddenly get value semantics. Helpers that only take effect when called avoid that.

The helpers are package-private, because their only callers are the nested classes, which share the package and inherit them. Making them public would put plumbing on the surface of the model types for no gain. They are final because their arithmetic and wording are meant to be the single version. A same-package subclass that already has a method with one of these names and parameter lists would clash, but the names are specific enough that this is improbable.

The accessor on FahrzeugSectionUiModel needs a small adjustment, since it returns the field that goes away. It reads super.abschnittIds instead, which is legal here because the nested class sits inside the body of the base. The returned reference is the same object the constructor received, so a caller of getAbschnittIds notices nothing. I leave the accessor on the station model only, as its comment says, rather than promoting it to the base and giving the generic model a new public method.

The null checks stay in the subclass constructors. Moving them to the base looks tempting now that the ids live there, but it would start rejecting null for anything else that goes through the base constructor. It could also alter the message, since the Intrinsics check describes where the failure happens as well as which parameter is null. The existing comment about the checks running after super() remains accurate, because only the redundant assignment below them disappears.

For the hash I can check the numbers directly. Suppose a generic section whose ids hash to 1, with iconId 2 and a text hashing to 3. The present expression gives (1*31+2)*31+3, which is 1026. The new method receives 2 and 3 as its arguments, starts from the ids' 1 and evaluates the same formula, so it gives 1026 too. The worked example in the old comment moves along with the formula it explains.

Order matters for the station model, so I check that as well. With ids hashing to 1, departure "a" and arrival "b" contribute 97 and 98, and both versions give (31+97)*31+98, or 4066. Swapping the stations gives (31+98)*31+97, or 4096, again in both. The departure hash must go in as the first argument, and the comment about swapping stays true as long as that holds.

The text form needs the same care, as something may compare or log it. For ids that print as X, an iconId of 7 and the text Gleis, the present code yields GenericAbschnittUiModel(abschnittIds=X, iconId=7, text=Gleis). The new code passes the label GenericAbschnittUiModel and the string iconId=7, text=Gleis, and the base supplies the opening parenthesis, the ids, the separating comma and the closing parenthesis. The outcome is identical. The station model keeps its abfahrtsOrt and ankunftsOrt labels in the part it formats itself.

In equals I also turn the ladder of negated ifs into one conjunction. Once the id comparison is a call, the remaining checks read naturally as ids and first field and second field, and short-circuiting keeps the same sequence. Two generic sections with equal ids and text but icons 7 and 8 still compare unequal at the second step. The instanceof guard stays in each subclass, so a generic section never equals a station section even when their ids match. A shorter local name keeps the conjunction readable.

A test should pin the observable results rather than the helpers. For each subclass I would assert equality for matching values, inequality when exactly one of the three values differs, the exact toString, and the hash computed from the formula. One assertion should compare a generic and a station section with the same ids and expect false. Another should check that getAbschnittIds returns the very instance passed in, and a null ids argument should still be refused. Finally, the header comment has to change, because its sentence about each subclass keeping its own copy would otherwise be false.

@@ -2,8 +2,8 @@
  * Value objects for display sections, each tied to an AbschnittIds value. The abstract base stores
  * the ids once, and both nested subclasses reach it through the public marker constructor with a
  * null marker. GenericSectionUiModel adds an icon id and a text, and FahrzeugSectionUiModel adds a
- * departure and an arrival station. Each subclass keeps its own copy of the ids and builds equals,
- * hashCode and toString from its own three fields.
+ * departure and an arrival station. The base also supplies the ids' part of equals, hashCode and
+ * toString, so each subclass only adds its own two fields to them.
  */
 package ticket;
 
@@ -26,8 +26,30 @@
         this.abschnittIds = abschnittIds;
     }
 
+    /**
+     * Compares only the ids; each subclass checks the type and its own two fields itself.
+     */
+    final boolean hasSameIds(SectionUiModel other) {
+        return Intrinsics.areEqual(this.abschnittIds, other.abschnittIds);
+    }
+
+    /**
+     * Folds with multiplier 31 over the ids and then the two given hashes, in that order; e.g.
+     * hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+     */
+    final int hashWithIds(int firstHash, int secondHash) {
+        return (((this.abschnittIds.hashCode() * 31) + firstHash) * 31) + secondHash;
+    }
+
+    /**
+     * Puts the label and the ids in front of the remaining fields, which arrive already formatted
+     * as comma-separated name=value pairs.
+     */
+    final String describeWithIds(String label, String otherFields) {
+        return label + "(abschnittIds=" + this.abschnittIds + ", " + otherFields + ")";
+    }
+
     public static final class GenericSectionUiModel extends SectionUiModel {
-        private final AbschnittIds abschnittIds;
         private final int iconId;
         private final String text;
 
@@ -45,7 +67,6 @@
             // text throws here with an exception naming the parameter.
             Intrinsics.checkNotNullParameter(abschnittIds, "abschnittIds");
             Intrinsics.checkNotNullParameter(text, "text");
-            this.abschnittIds = abschnittIds;
             this.iconId = iconId;
             this.text = text;
         }
@@ -57,29 +78,22 @@
             if (!(obj instanceof GenericSectionUiModel)) {
                 return false;
             }
-            GenericSectionUiModel genericSectionUiModel = (GenericSectionUiModel) obj;
-            if (!Intrinsics.areEqual(this.abschnittIds, genericSectionUiModel.abschnittIds)) {
-                return false;
-            }
-            if (this.iconId != genericSectionUiModel.iconId) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.text, genericSectionUiModel.text);
+            GenericSectionUiModel other = (GenericSectionUiModel) obj;
+            return hasSameIds(other)
+                    && this.iconId == other.iconId
+                    && Intrinsics.areEqual(this.text, other.text);
         }
 
         public int hashCode() {
-            // Fold with multiplier 31 over ids, icon and text; e.g. hashes 1, 2 and 3 give
-            // (1*31+2)*31+3 = 1026.
-            return (((this.abschnittIds.hashCode() * 31) + Integer.hashCode(this.iconId)) * 31) + this.text.hashCode();
+            return hashWithIds(Integer.hashCode(this.iconId), this.text.hashCode());
         }
 
         public String toString() {
-            return "GenericAbschnittUiModel(abschnittIds=" + this.abschnittIds + ", iconId=" + this.iconId + ", text=" + this.text + ")";
+            return describeWithIds("GenericAbschnittUiModel", "iconId=" + this.iconId + ", text=" + this.text);
         }
     }
 
     public static final class FahrzeugSectionUiModel extends SectionUiModel {
-        private final AbschnittIds abschnittIds;
         private final String arrivalStation;
         private final String departureStation;
 
@@ -91,7 +105,7 @@
          * Only the station subclass exposes its ids through an accessor.
          */
         public AbschnittIds getAbschnittIds() {
-            return this.abschnittIds;
+            return super.abschnittIds;
         }
 
         public final String getArrivalStation() {
@@ -107,7 +121,6 @@
             Intrinsics.checkNotNullParameter(abschnittIds, "abschnittIds");
             Intrinsics.checkNotNullParameter(abfahrtsOrt, "abfahrtsOrt");
             Intrinsics.checkNotNullParameter(ankunftsOrt, "ankunftsOrt");
-            this.abschnittIds = abschnittIds;
             this.departureStation = abfahrtsOrt;
             this.arrivalStation = ankunftsOrt;
         }
@@ -119,25 +132,21 @@
             if (!(obj instanceof FahrzeugSectionUiModel)) {
                 return false;
             }
-            FahrzeugSectionUiModel fahrzeugSectionUiModel = (FahrzeugSectionUiModel) obj;
-            if (!Intrinsics.areEqual(this.abschnittIds, fahrzeugSectionUiModel.abschnittIds)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.departureStation, fahrzeugSectionUiModel.departureStation)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.arrivalStation, fahrzeugSectionUiModel.arrivalStation);
+            FahrzeugSectionUiModel other = (FahrzeugSectionUiModel) obj;
+            return hasSameIds(other)
+                    && Intrinsics.areEqual(this.departureStation, other.departureStation)
+                    && Intrinsics.areEqual(this.arrivalStation, other.arrivalStation);
         }
 
         public int hashCode() {
             // Departure is folded before arrival, so swapping the two stations changes the hash
             // unless both strings hash alike.
-            return (((this.abschnittIds.hashCode() * 31) + this.departureStation.hashCode()) * 31) + this.arrivalStation.hashCode();
+            return hashWithIds(this.departureStation.hashCode(), this.arrivalStation.hashCode());
         }
 
         public String toString() {
             // Labels use the parameter names abfahrtsOrt and ankunftsOrt, not the field names.
-            return "FahrzeugAbschnittUiModel(abschnittIds=" + this.abschnittIds + ", abfahrtsOrt=" + this.departureStation + ", ankunftsOrt=" + this.arrivalStation + ")";
+            return describeWithIds("FahrzeugAbschnittUiModel", "abfahrtsOrt=" + this.departureStation + ", ankunftsOrt=" + this.arrivalStation);
         }
     }
 }
